The empty-state screen can only tell the user that nothing is here. It shows a title, a message and at most one illustration, and offers no way forward, so a caller who wants "Try again" or "Add the first item" has to build that control separately and match its look and spacing by hand.

Let a caller optionally supply one labelled action, shown as a button beneath everything else and styled like the rest of the screen. It must remain reachable when the window is short. Screens that supply no action must look and behave exactly as they do today.

NoContentScreen takes a title, a message, two nullable resource ids and an iterations count, and stacks the result from the top of a full-width column inside a Surface. Nothing in that signature lets a caller offer a next step. An empty state is usually the moment when the user needs one, whether that is retrying a load or creating a first item. A caller can put a button under the whole composable, but it then sits outside this Surface, and the caller has to copy the spacing and colours.

The first question is the shape of the new parameter. The existing style suggests flat nullable arguments, such as a label and a callback side by side. That allows a label without a callback, or a callback without a label, and the screen would have to ignore the half-filled case silently or fail on it. I prefer one small type, NoContentAction, which holds both values and is passed as a nullable argument. Either there is a complete action or there is none, and one null check decides it.

A composable slot would be more flexible still, but it hands the styling back to the caller, which is the thing I want to avoid. This screen already decides the text styles and colours for its title and message, so it should decide them for the button as well. An OutlinedButton whose label and one dp border use ZbColor.focus90 stays in the palette the screen already uses, and bodySmall gives the label an existing text style. The label is centred so that a long one still wraps sensibly.

The new argument goes last, after iterations, and defaults to null. Positional and named calls therefore keep compiling and keep their meaning. With action null, the column gets the plain Modifier chained onto fillMaxWidth, which adds nothing, and the button block is skipped. The existing screens keep their layout in all three forms: animation, image, or texts alone.

Spacing needs some care because the message already carries 32 dp of bottom padding, and that padding is there even when no illustration follows. Take a call with no resources and an action labelled "Try again". Today such a call can only show the two texts. With the action, the button follows the message, and the gap is the message's own 32 dp. If I always added another 32 dp above the button, that gap would be 64 dp. So the top padding is 0 dp without an illustration and 32 dp with one, which gives the same distance in both cases.

The other issue is height. The column does not scroll today, and Surface clips its content, so whatever does not fit is cut off. For a decorative illustration that is a cosmetic flaw, but for a button at the very bottom it makes the feature useless. Suppose an image is 240 dp tall and the window is 320 dp high. The paddings of 8, 32 and 32 dp plus the image already take 312 dp before either text is counted, so the button would fall outside the window. Scrolling the column when an action exists keeps it reachable, and 32 dp below the button keeps it off the bottom edge at the end of the scroll.

I do not want to turn scrolling on for everyone, though. A vertically scrolling column that is measured with unbounded height throws in Compose, and some callers probably place this screen inside a scrolling parent or a lazy list item, where it works now. Tying the scroll to the presence of an action means no present call can start failing. A new caller who passes an action does take on that restriction, so the header comment has to state it plainly.

I considered placing the button above the illustration, which would mostly avoid the height problem without any scrolling. It reads oddly, however: the picture belongs to the explanation, and the action is the conclusion. It would also leave the button exposed to clipping whenever the message is long or the font scale is large. Scrolling handles all of those causes together.

Two comments stop being accurate. The header says that only the two texts appear when both resources are null, and it describes the stack as ending with the illustration. The comment above the message says its bottom padding separates it from the illustration, while now it may separate it from the button. Both need to describe the new arrangement, since the conditional top padding only makes sense to a reader who knows what the message's padding does.

A Compose UI test should pin a few things down. Without an action there is no clickable node and the column has no scroll semantics. With an action, the label is displayed and one click invokes the callback exactly once. The button appears for texts alone as well as for either kind of illustration. Finally, in a container too short for the content, scrolling to the label succeeds and the button can then be clicked. I would also check that the gap above the button is equal with and without an illustration, because that is the detail most easily broken by a later spacing change.

@@ -1,19 +1,29 @@
 /*
- * Renders an empty-state screen inside a surface: a title, a centered message, and then at most
- * one illustration, stacked from the top of a full-width column. The caller picks the illustration
- * by passing a raw animation resource, a drawable resource, or neither. When both are null, only
- * the two texts appear. The iterations count is used only in the animation branch.
+ * Renders an empty-state screen inside a surface: a title, a centered message, at most one
+ * illustration, and then an optional action button, stacked from the top of a full-width column.
+ * The caller picks the illustration by passing a raw animation resource, a drawable resource, or
+ * neither. When both are null, no illustration appears. The iterations count is used only in the
+ * animation branch.
+ *
+ * With an action, the column scrolls vertically so that the button stays reachable in a short
+ * window. Such a screen needs a bounded height and must not be placed directly inside a parent
+ * that scrolls vertically. Without an action, the column does not scroll.
  */
 package com.ixbevia.core.ui.composable.common
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +36,12 @@
 import com.ixbevia.core.ui.design.colors.ZbColor
 import garralio.RepeatingLottieAnimation
 
+// The label and the click handler travel together, so a screen cannot get one without the other.
+data class NoContentAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun NoContentScreen(
     title: String,
@@ -33,10 +49,19 @@
     @RawRes lottieRes: Int? = null,
     @DrawableRes imageRes: Int? = null,
     iterations: Int = Int.MAX_VALUE,
+    action: NoContentAction? = null,
 ) {
+    // Only a screen with an action scrolls, so screens without one still work in a parent that
+    // gives them unbounded height.
+    val scrollModifier = if (action != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     Surface {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(scrollModifier),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -47,8 +72,9 @@
             )
 
             // The 8 dp top padding separates the message from the title, and the 32 dp bottom
-            // padding separates it from the illustration. Only this text sets TextAlign.Center, so
-            // its wrapped lines are centered.
+            // padding separates it from the illustration or, without one, from the action button.
+            // The title does not set TextAlign.Center, but this text does, so its wrapped lines
+            // are centered.
             Text(
                 text = message,
                 modifier = Modifier.padding(
@@ -84,6 +110,40 @@
 
                 else -> {}
             }
+
+            if (action != null) {
+                // Without an illustration, the message's bottom padding already makes the gap
+                val hasIllustration = lottieRes != null || imageRes != null
+                NoContentActionButton(
+                    action = action,
+                    modifier = Modifier.padding(
+                        top = if (hasIllustration) 32.dp else 0.dp,
+                        bottom = 32.dp,
+                    ),
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun NoContentActionButton(
+    action: NoContentAction,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = ZbTheme.colors.color(ZbColor.focus90)
+
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        border = BorderStroke(width = 1.dp, color = contentColor),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+    ) {
+        Text(
+            text = action.label,
+            style = ZbTheme.typography.bodySmall,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
